The login screen tests leave several paths unchecked. No test tries logging in without a phone, or asking for a code with the phone field blank. The countdown is checked only at its first label and after it ends, so a label frozen at 60 would pass. A server refusal of the code request is not covered, and the refused-login test ignores the token and the activity result. Please cover these cases, keep every check that exists today, and have each local refusal prove its own message, so that regressions in these paths get caught.

The local checks are where the gap is plainest. The existing test tries a good phone with a code of one space, then a seven-digit phone on the code button. The toast for the first case, 手机号和验证码不能空, speaks of both the phone and the code, yet only the code half is ever provoked. The toast for the second, 输入手机号为空或者不合法, speaks of an empty or an invalid number, yet only the invalid half is.

Take a blank phone with code 1234 as a concrete input. Under the present lines nothing enters it, so if the screen stopped checking the phone on login, the test would still pass, because its only login case has a valid phone. With the new case, the same regression either produces no matching toast or puts a request in the server's log, and the test fails on one of those.

The countdown has a similar hole. The present test reads 60秒后重新获取验证码 straight after the request, moves the looper by 61 seconds, and reads the final state. A button that sits at 60 for the whole minute and then resets satisfies both readings. So does one that becomes clickable again after ten seconds, since nothing looks at it in between.

I therefore stop once on the way. After 30 seconds the button must still be disabled and its label must show 29, 30 or 31 seconds; a frozen 60 fails there. Another 31 seconds bring the total to the same 61 as before, so the final check sees the same moment. I allow one second either side because the exact number depends on how the screen rounds the remaining time and where the tick falls, and this test has no reason to fix that.

The final state of the button, enabled with the label 获取短信验证码, is now wanted in several places: before the first click, after the countdown, after a refused request and after a local refusal. It becomes one small assertion helper. Checking it before the click also gives substance to the comment that calls this the original label, which today is only read once the countdown has finished.

For the local checks I considered simply adding more blocks to the existing test. The trouble is that it reads the latest toast. At present that works because its two cases expect different messages, but three login cases expecting the same message would let the first toast vouch for the other two. So each helper clears the recorded toasts with ShadowToast.reset() before it clicks, and a click that shows nothing then fails instead of inheriting an old text.

With the repetition in helpers, the combined test splits naturally into one about logging in and one about requesting a code. The old method name goes away, which matters only to someone selecting it by name. Both original inputs stay, with their messages and the check that no request reached the server; that check now runs after every input instead of once at the end. Each login case also asserts that the screen is still open, and each code case that the button is still ready.

A refused code request is the one server path with no test at all. The header says a state 0 reply only toasts its message, and the refused-login test already shows how to serve such a reply. I do the same for /login/getLoginCode with a message of its own, 发送过于频繁, and wait for exactly that text, so the toast for a sent code cannot satisfy it.

What the button does in the moment after such a refusal is less certain. The countdown may start on the click or only on a successful reply, and I would have to check the activity to know. What a user needs in either case is to be able to ask again, so the test lets 61 seconds pass and then requires the button to be ready. That accepts both designs while still catching a button left disabled for good.

The refused login currently asserts an empty uid and an activity that is not finishing. A screen that stored a token from a refused reply, or set RESULT_OK before looking at the state, would get through. I add that the token is still empty and that the result code is RESULT_CANCELED, which is what an activity reports when nobody has set a result. These mirror the token and result that a successful login is meant to leave behind.

There are inputs I leave out on purpose. Logging in with a short but non-empty phone is not described by the blank-field message, so I would be guessing at the result. A number that is too long is awkward as well, since the field probably limits its length and could cut the text down to a valid phone. One limit also remains from today: the server log is read immediately after the click, so a request sent late from another thread could be missed. The toast assertion is the stronger guard there.

The header comment has to move with this. It says the local checks reject a blank code and a short phone, which would undersell what is covered, so it now names the blank phone for both buttons and says that the code button is ready again after its countdown. Everything stays within the test class, and the screen itself needs no change if it behaves as its messages say.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity against ApiServer. Each test starts with an empty uid and token, fills
  * the phone and code fields, and clicks login or get-code. A success stores uid 101 and the served
  * token, sets RESULT_OK and finishes; a state 0 reply only toasts its message. The code button
- * counts down from 60 on the paused main looper. Local checks reject a blank code and a short
- * phone before any request is sent.
+ * counts down from 60 on the paused main looper and is ready again afterwards. Local checks reject
+ * a login with a blank phone or code, and a code request with a blank or short phone, before any
+ * request is sent.
  */
 package com.alveren;
 
@@ -47,6 +48,31 @@
         ((TextView) login.findViewById(R.id.edit_sms)).setText(code);
     }
 
+    private void assertCodeButtonReady() {
+        TextView button = (TextView) login.findViewById(R.id.btn_get_sms);
+        assertTrue(button.isEnabled());
+        assertEquals("获取短信验证码", button.getText().toString());
+    }
+
+    private void assertLoginRefusedLocally(String phone, String code) {
+        // Earlier toasts are dropped so that each call proves its own message.
+        ShadowToast.reset();
+        enter(phone, code);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号和验证码不能空", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiServer.requests().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    private void assertCodeRefusedLocally(String phone) {
+        ShadowToast.reset();
+        enter(phone, "");
+        login.findViewById(R.id.btn_get_sms).performClick();
+        assertEquals("输入手机号为空或者不合法", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiServer.requests().isEmpty());
+        assertCodeButtonReady();
+    }
+
     @Test
     public void loginStoresUserAndReturnsOk() throws Exception {
         enter("13800138000", "1234");
@@ -70,6 +96,8 @@
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("验证码错误");
         assertEquals("", UserUtil.getUid());
+        assertEquals("", UserUtil.getToken());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertFalse(login.isFinishing());
     }
 
@@ -77,30 +105,47 @@
     public void codeRequestCountsDownSixtySeconds() throws Exception {
         enter("13800138000", "");
         TextView button = (TextView) login.findViewById(R.id.btn_get_sms);
+        assertCodeButtonReady();
         button.performClick();
         waitForToast("验证码已发送");
         assertTrue(ApiServer.requests().get(0).matches("/login/getLoginCode .*mobile=13800138000.*"));
         // Right after the code request the button is disabled and shows the 60-second label.
         assertFalse(button.isEnabled());
         assertEquals("60秒后重新获取验证码", button.getText().toString());
-        // 61 s of looper time covers the whole 60 s countdown plus one tick, after which the
+        // Half way through, the button is still disabled and its label has moved on; one second
+        // either side is allowed for rounding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().matches("(29|30|31)秒后重新获取验证码"));
+        // Another 31 s cover the rest of the 60 s countdown plus one tick, after which the
         // button is enabled again with its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(button.isEnabled());
-        assertEquals("获取短信验证码", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertCodeButtonReady();
     }
 
     @Test
-    public void checksCatchEmptyFieldsAndBadPhone() {
+    public void refusedCodeRequestCanBeRepeated() throws Exception {
+        ApiServer.override("/login/getLoginCode", "{\"state\":0,\"msg\":\"发送过于频繁\"}");
+        enter("13800138000", "");
+        login.findViewById(R.id.btn_get_sms).performClick();
+        waitForToast("发送过于频繁");
+        // Whether or not a countdown was started, the button must be usable again after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertCodeButtonReady();
+    }
+
+    @Test
+    public void loginNeedsPhoneAndCode() {
         // A code of one space counts as empty, so login is refused locally.
-        enter("13800138000", " ");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("手机号和验证码不能空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefusedLocally("13800138000", " ");
+        assertLoginRefusedLocally("13800138000", "");
+        assertLoginRefusedLocally("", "1234");
+    }
+
+    @Test
+    public void codeRequestNeedsValidPhone() {
         // Seven digits fail the phone check before the code request.
-        enter("1380013", "");
-        login.findViewById(R.id.btn_get_sms).performClick();
-        assertEquals("输入手机号为空或者不合法", ShadowToast.getTextOfLatestToast());
-        // Neither failed check reached the server.
-        assertTrue(ApiServer.requests().isEmpty());
+        assertCodeRefusedLocally("1380013");
+        assertCodeRefusedLocally("");
     }
 }
